When a unit comes without a latitude or a longitude, the how-to-get-there tap opens the map at a point built from zeros, far from the unit. In that case the map should search for the unit by name. If the name is missing too, it should open without a false destination.

Today setupLocation replaces each missing coordinate with 0.0, so openNavigation always receives two Doubles and cannot tell a real position from a default. A unit without coordinates gives "geo:0.0,0.0?q=0.0,0.0", which is a valid URI, so a map app will probably accept it and show a pin in the ocean. If only the longitude is missing, a latitude of -23.5 gives "geo:-23.5,0.0?q=-23.5,0.0", which is just as wrong but looks more believable.

I let the nulls reach openNavigation and pass the unit name along with them, so the choice is made where the URI is built. With both coordinates present, the string is built by the same expression as now. With either one missing, the URI becomes a name search, so a unit called "Unidade Centro" gives "geo:0,0?q=Unidade%20Centro". Skipping navigation altogether would be simpler, but the tap would then do nothing, although the name is usually enough to find the place.

The name has to be encoded, because a space or an ampersand would otherwise break the query. The encoded text contains percent signs, and String.format would read those as format specifiers if the name were interpolated into the template. I therefore pass the encoded name as a %s argument. When the name is missing as well, the URI is "geo:0,0?q=", which should open the map with an empty search instead of a pin at a made-up point. How a given map app treats that empty query still has to be checked on a device.

The result is still assigned to uri inside the try, so the catch fallback reuses whichever form was chosen. A test should pin down the URI of the started intent for four cases: both coordinates present, only one present, none present with a name that contains a space and an ampersand, and neither coordinates nor name. The first case must give exactly the string it gives today, for example "geo:-23.5,-46.6?q=-23.5,-46.6".

@@ -281,9 +281,13 @@
 
     private fun setupLocation(schedule: ScheduleFreeDemandWrapper) {
         viewModel?.sendCustomTag(AppAnalyticsEventName.SCHEDULES_FREE_RECORD_HOW_TO_GET_TO_CLICK)
-        // Missing coordinates default to 0.0, which produces geo:0.0,0.0 instead of skipping
-        // navigation.
-        openNavigation(schedule.pointOfCare?.lat ?: 0.0, schedule.pointOfCare?.lng ?: 0.0)
+        // Missing coordinates are passed on as null, so that openNavigation can search for the unit
+        // by name instead.
+        openNavigation(
+            schedule.pointOfCare?.lat,
+            schedule.pointOfCare?.lng,
+            schedule.pointOfCare?.name ?: ""
+        )
     }
 
     private fun setupCollectHour(schedule: ScheduleFreeDemandWrapper) {
@@ -380,15 +384,21 @@
         checkCallPhoneStoragePermission(phoneNumber)
     }
 
-    private fun openNavigation(lat: Double, lng: Double) {
+    private fun openNavigation(lat: Double?, lng: Double?, unitName: String) {
         // Declared outside the try so that the fallback in the catch can reuse the same URI.
         var uri = ""
 
         try {
-            // The coordinates are already placed in the string by the template, so format returns
-            // it as it is. For example, lat -23.5 and lng -46.6 give
-            // "geo:-23.5,-46.6?q=-23.5,-46.6".
-            uri = String.format(Locale.ENGLISH, "geo:$lat,$lng?q=$lat,$lng")
+            uri = if (lat != null && lng != null) {
+                // The coordinates are already placed in the string by the template, so format returns
+                // it as it is. For example, lat -23.5 and lng -46.6 give
+                // "geo:-23.5,-46.6?q=-23.5,-46.6".
+                String.format(Locale.ENGLISH, "geo:$lat,$lng?q=$lat,$lng")
+            } else {
+                // The encoded name contains percent signs, so it is passed as an argument and not
+                // through the template. An empty name leaves the search empty.
+                String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(unitName))
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
